The back-to-top button only follows lists laid out by a LinearLayoutManager or one of its subclasses. On a RecyclerView with a staggered grid, its visibility never changes however far the user scrolls, so long multi-column feeds get no shortcut to the top. The button should appear and disappear on staggered grids by the same position rule as on linear lists, whose behaviour must stay as it is.

updateVisibility asks the attached list for its layout manager and continues only if that manager is a LinearLayoutManager. For anything else it falls through and leaves visibility alone. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it fails that check, and a button that starts out hidden stays hidden. The threshold itself is not tied to one manager: all it needs is a first visible position, compared with 4.

The missing piece is therefore a way to get that position from a staggered grid. Its API differs from the linear one, because findFirstVisibleItemPositions returns an array with one entry per span. I want a single number that means the same as it does for a linear list, namely the lowest adapter position still on screen. I could add a second branch inside updateVisibility, but then the threshold and the two assignments would be duplicated or wrapped in more nesting. A private helper, findFirstVisiblePosition, that returns an Int? keeps the rule in one place. Null means that the manager reports no position, which preserves the present rule that other managers, or a missing one, leave visibility unchanged.

The array needs some care. The entries follow span order, so the first one is not necessarily the lowest. A span with nothing laid out reports RecyclerView.NO_POSITION, which is -1, and a plain minimum would let one empty column hide the button on a list that is scrolled far down. I sort the entries and take the first that is not NO_POSITION, and fall back to NO_POSITION when every span is empty. An empty grid then hides the button, just as an empty linear list does. Sorting a handful of integers costs very little.

Take a two-column staggered grid whose spans report 7 and 5. Today the type check fails and the button keeps its previous state. With the helper the position is 5, which is at least 4, so the button becomes visible. If the spans report 5 and 3, the position is 3 and the button is hidden, since an item near the top is still on screen. With -1 and 6 the result is 6 and the button shows. A linear list whose first visible position is 4 still goes through findFirstVisibleItemPosition and still shows the button.

One consequence is that code which sets this view's visibility by hand for a staggered grid would now have it overwritten whenever updateVisibility runs; that is probably rare, but it should be checked. The scroll to the top after a click also has to be checked on a staggered grid. Tests should pin down the unsorted spans, the partly empty and fully empty grids, the boundary between 3 and 4 for both kinds of manager, and a custom manager that leaves visibility untouched.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
 import com.obmefen.common.R
 
@@ -82,14 +83,30 @@
         updateVisibility()
     }
 
+    /**
+     * Returns the lowest visible adapter position, RecyclerView.NO_POSITION when no item is laid
+     * out, or null when the layout manager is missing or of a kind that is not handled.
+     */
+    private fun findFirstVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int? {
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findFirstVisibleItemPosition()
+            is StaggeredGridLayoutManager -> {
+                // Each span reports its own first visible position, in span order. An empty span
+                // reports NO_POSITION, which must not count as the lowest position.
+                val spanPositions = layoutManager.findFirstVisibleItemPositions(null)
+                spanPositions.sorted().firstOrNull { it != RecyclerView.NO_POSITION }
+                    ?: RecyclerView.NO_POSITION
+            }
+            else -> null
+        }
+    }
+
     fun updateVisibility() {
         recyclerView?.let {
-            val layoutManager = it.layoutManager
-            // Only LinearLayoutManager and its subclasses are handled; with other managers,
+            val firstPosition = findFirstVisiblePosition(it.layoutManager)
+            // Linear, grid and staggered grid managers are handled; with other managers,
             // visibility is left unchanged.
-            if (layoutManager is LinearLayoutManager) {
-                val firstPosition = layoutManager.findFirstVisibleItemPosition()
-
+            if (firstPosition != null) {
                 // A first visible position of 3 hides the button and 4 shows it; an empty list
                 // reports -1 and hides it.
                 if (firstPosition >= 4) {
